The host bridge can only be asked about, or told to switch, one package at a time. A caller with a whole list of packages has to make a separate blocking round trip to the host process for every name, which is slow and scales with the list. Callers should be able to check permission for several packages, or enable or disable several packages together, in a single round trip, and get one result per package in the order given. Existing calls must behave as they do now, existing hosts must still compile, and hosts that predate this must still give correct answers.

The contract has two questions that naturally come in lists. `isAllowed` takes one package name and returns one boolean, and `setPackageEnabled` takes one name and a flag and returns one boolean. Neither accepts more than one name, so anything that works on a set of packages has to loop.

The loop is costly because of what each step does. The proxy's `setPackageEnabled` writes the interface token, one string and one int, then calls `mRemote.transact(2, d, r, 0)` and reads the reply. Flags of 0 mean the calling thread waits for the other process to finish. The payload is tiny compared with two process switches, so the waiting dominates, and it is paid once per name. `isAllowed`, which the contract lists as code 1, very probably follows the same pattern.

This matters for real callers. The service that accepts a bridge obtains it with `asInterface` from a strong binder it reads out of a parcel, so in normal use it probably holds a proxy and not the host object itself. Every call it makes then crosses a process boundary.

I want two new operations, `areAllowed` and `setPackagesEnabled`, each taking an array of names and returning a boolean array of the same order. The second takes a single flag for the whole list, since switching a group on or off is the plain case. A per-name flag array would need a rule for mismatched lengths, and nothing in the contract suggests a need for that.

The first design question is how to extend the interface without breaking hosts. `HostBridgeStub` is extended by a receiving object elsewhere, and a new abstract method would stop that class from compiling. So both operations are default methods on `HostBridge`, written as a loop over the single-package method. An existing host gains them without being touched, and its answers for a list are by construction the answers it gives for each name. A host with a cheaper way to look up many packages can override them. Default methods need Java 8 language level in the build, which is the usual setting but still has to be checked.

The second question is the wire. Codes 1 to 5 keep their meaning and layout, and the new operations take 6 and 7. I considered letting code 1 or 2 carry an array as well, but the two ends agree only on the order and type of values, so changing an existing layout would make an older peer misread the parcel. Fresh codes leave older peers with exactly what they know.

That leaves a newer proxy talking to an older host. In the present `onTransact`, any code outside 1 to 5 goes to `super.onTransact`, which the comment there says returns false for unknown codes. On the calling side this surfaces as `transact` returning false, not as an exception. The existing `setPackageEnabled` proxy ignores that return value, which is harmless for a code both sides have, but copying the pattern for 6 and 7 would be wrong.

The failure would be quiet. With an unhandled code the reply parcel is empty. `readException` reads a zero from it and takes that as success, and `createBooleanArray` then reads a zero length and returns an empty array. A caller that asks about three packages would get no answers and no error, and would probably fail later on an index. So the new proxy methods test the result of `transact` and read the reply only when it is true.

When it is false, the proxy calls `HostBridge.super.areAllowed(p)` or `HostBridge.super.setPackagesEnabled(p, e)`, which runs the default loop with the proxy's own single-package methods and so uses the old codes. Reusing the default avoids a second copy of the loop. For `setPackagesEnabled` the fallback is also safe with respect to side effects: a host that does not know code 7 has acted on nothing, so no package is switched twice. The fallback runs after the `finally` block, so the pooled parcels are already returned before the further calls begin.

Take three names, `a.one`, `a.two` and `a.three`, on a host that allows the first and the last. At present a caller makes three transactions with code 1 and collects true, false and true itself. With the new operation and a current host, one transaction with code 6 carries the string array, the host's default loop runs in its own process, and the reply holds `[true, false, true]`. Against an older host the same call costs one refused transaction plus the three single ones, four in all, and still returns `[true, false, true]`.

Switching works the same way. `setPackagesEnabled` with `a.one`, `a.two` and false sends the array followed by the int 0, and the stub reads them back in that order before calling the method. Today that is two separate code 2 transactions, each with its own wait. The flag is encoded as 1 or 0, matching how `setPackageEnabled` already writes it, so there is no second convention to remember.

Failure partway through needs a clear statement, because a list of changes looks atomic and is not. If the host throws on the third name, the first two remain switched and the caller receives the exception with no array. That is what a hand-written loop does now, and rolling back would require knowing the earlier state, which the result of `setPackageEnabled` does not clearly provide. I say so in the method's comment. An empty list is simple: the loop runs zero times and the result has length zero. An extremely long list could exceed the Binder transaction limit, in which case `transact` throws a `RemoteException` subclass that the signatures already allow; package names are short enough that I don't think splitting is worth its complexity.

Several comments state numbers that stop being true. The file header speaks of five host calls, the interface comment lists codes up to 5, and the default branch says codes other than 1 to 5 are left to Binder. All three have to move to seven. I also keep the new declarations beside their single-package counterparts instead of at the end, so related operations read together.

A test should use a stub subclass that implements only the single-package methods and counts its transactions. Wrapping it directly in `HostBridgeProxy` forces parceling, and the three-name example should give `[true, false, true]` from one code 6 transaction. A second stub whose `onTransact` returns false for 6 and 7 should give the same arrays through the older codes, which pins down the quiet failure described above. Further cases worth having are an empty array, a host that throws on a later name during `setPackagesEnabled`, and a host that overrides `areAllowed`, to confirm the override is the one answering.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder contract of five host calls and supplies both ends of it. HostBridgeStub is
+ * Defines a Binder contract of seven host calls and supplies both ends of it. HostBridgeStub is
  * extended by a receiving object, and its onTransact unpacks each Parcel and calls the matching
  * method. HostBridgeProxy packs the arguments and sends them through an IBinder. Callers get an
  * instance from asInterface, which returns the object itself when it lives in the same process and
@@ -18,13 +18,46 @@
  * Binder interface to the host, with stub and proxy for the IHostBridge descriptor.
  *
  * Transaction codes: 1 isAllowed, 2 setPackageEnabled, 3 reportEvent, 4 getStatus,
- * 5 updateConfig.
+ * 5 updateConfig, 6 areAllowed, 7 setPackagesEnabled.
+ *
+ * Codes 6 and 7 are the list forms of 1 and 2. A host that does not know them is still served
+ * correctly, because the proxy then repeats the single-package call for each name.
  */
 public interface HostBridge extends IInterface {
 
     boolean isAllowed(String packageName) throws RemoteException;
 
     boolean setPackageEnabled(String packageName, boolean enabled) throws RemoteException;
+
+    /**
+     * Answers isAllowed for several packages in one call to the host.
+     *
+     * The result has one entry per name, in the order of packageNames. Hosts get this loop for
+     * free and may override it when they can look up many packages more cheaply.
+     */
+    default boolean[] areAllowed(String[] packageNames) throws RemoteException {
+        boolean[] results = new boolean[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            results[i] = isAllowed(packageNames[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Applies setPackageEnabled with the same flag to several packages in one call to the host.
+     *
+     * The result has one entry per name, in the order of packageNames, each being what
+     * setPackageEnabled returned for it. The list is not atomic: if the host throws partway, the
+     * packages before the failing one stay changed and no results are returned.
+     */
+    default boolean[] setPackagesEnabled(String[] packageNames, boolean enabled)
+            throws RemoteException {
+        boolean[] results = new boolean[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            results[i] = setPackageEnabled(packageNames[i], enabled);
+        }
+        return results;
+    }
 
     String getStatus() throws RemoteException;
 
@@ -106,8 +139,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case 6: {
+                    String[] pkgs = data.createStringArray();
+                    // Runs in the host process, so the per-package calls inside cost no further
+                    // transactions.
+                    boolean[] r = areAllowed(pkgs);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(r);
+                    return true;
+                }
+                case 7: {
+                    String[] pkgs = data.createStringArray();
+                    boolean en = data.readInt() != 0;
+                    boolean[] r = setPackagesEnabled(pkgs, en);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(r);
+                    return true;
+                }
                 default:
-                    // Codes other than 1 to 5 go to Binder's own handling, which answers system
+                    // Codes other than 1 to 7 go to Binder's own handling, which answers system
                     // transactions and returns false for unknown ones.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -141,6 +191,25 @@
             }
 
             @Override
+            public boolean[] areAllowed(String[] p) throws RemoteException {
+                android.os.Parcel d = android.os.Parcel.obtain();
+                android.os.Parcel r = android.os.Parcel.obtain();
+                try {
+                    d.writeInterfaceToken(DESCRIPTOR);
+                    d.writeStringArray(p);
+                    // A host without code 6 makes transact return false and leaves the reply
+                    // empty. readException would accept that empty reply as success, so the
+                    // reply is read only when transact reports the code as handled.
+                    if (mRemote.transact(6, d, r, 0)) {
+                        r.readException();
+                        return r.createBooleanArray();
+                    }
+                } finally { r.recycle(); d.recycle(); }
+                // The default loop goes through isAllowed above, one transaction per name.
+                return HostBridge.super.areAllowed(p);
+            }
+
+            @Override
             public boolean setPackageEnabled(String p, boolean e) throws RemoteException {
                 android.os.Parcel d = android.os.Parcel.obtain();
                 android.os.Parcel r = android.os.Parcel.obtain();
@@ -152,6 +221,25 @@
                     r.readException();
                     return r.readInt() != 0;
                 } finally { r.recycle(); d.recycle(); }
+            }
+
+            @Override
+            public boolean[] setPackagesEnabled(String[] p, boolean e) throws RemoteException {
+                android.os.Parcel d = android.os.Parcel.obtain();
+                android.os.Parcel r = android.os.Parcel.obtain();
+                try {
+                    d.writeInterfaceToken(DESCRIPTOR);
+                    d.writeStringArray(p);
+                    d.writeInt(e ? 1 : 0);
+                    // As in areAllowed, false means the host does not know the code.
+                    if (mRemote.transact(7, d, r, 0)) {
+                        r.readException();
+                        return r.createBooleanArray();
+                    }
+                } finally { r.recycle(); d.recycle(); }
+                // A host that does not know code 7 has changed nothing, so starting over with
+                // single calls cannot apply a package twice.
+                return HostBridge.super.setPackagesEnabled(p, e);
             }
 
             @Override
